When saving a timer fails, the user only gets a short toast. The confirmation dialog is already closed by then, so trying again means opening it from the timer screen once more, even if the cause was a brief loss of connection. After a failure where sending the same timer again is safe, the confirmation should come back by itself, so that one tap repeats the save. It must not come back where a repeat could create a second timer, or where the server has answered with an error. The existing toasts stay as they are.

The confirm handler calls `owner.checkTimerDialog.dismiss()` as its first step, before anything has been sent. If the request then fails, the error callback dismisses the progress indicator, shows a toast and does nothing more for a timeout or for the generic case. The user is left without the dialog, although the timer they confirmed has not changed and the cause may last only a few seconds.

The dialog object outlives `dismiss()`, because the listener still reaches it through `owner`. Calling `show()` on it again brings back the same window with its content and click listeners. The confirm button gets this listener once, through `setOnClickListener(CheckTimerDialogConfirmListener(this))`, so a tap after reopening runs `onClick` again and goes through the normal route, token step included. I prefer this to a separate retry prompt, which would need new texts and a second way to start the same request.

The obvious alternative is to raise the retry count in `DefaultRetryPolicy(20000, 0, ...)`. That would repeat the request without asking, and the user would wait up to another 20 seconds or more behind the progress indicator. It would also apply to creating a timer, where a repeat is not harmless. Keeping the count at 0 and letting the user decide is simpler and more honest, so the retry policy stays as it is.

The important distinction is between creating and editing. With `sdx` equal to 0 the request creates a timer, and a timeout says nothing about whether the server has already done so. A second request could then leave two timers. An edit targets an existing schedule by its `sid`, so repeating it with the same body should probably just write the same values again. For an edit I therefore accept both `TimeoutError` and `NoConnectionError`. For a create I accept only failures whose `cause` is `UnknownHostException` or `ConnectException`, since in both cases no connection was made and the server cannot have received the timer. `NoConnectionError` alone is too broad for a create, because Volley can also raise it when a connection breaks after the body has been sent.

Take an edit with `sdx` equal to 5 that times out. Today the user sees the `toast_edit_timer_fail` message and the callback ends there. With the new lines the same toast appears, `canSendAgain` returns true and the dialog opens again. Now take a create with `sdx` equal to 0. If it times out, `canSendAgain` returns false, because a plain `TimeoutError` carries no connection cause, and the behaviour is the same as now. If the host name cannot be resolved, the error reaches the generic branch, shows `toast_add_timer_fail_2`, and the dialog then returns.

Errors that carry a server response do not reopen the dialog, because the server has already judged this body and would probably give the same answer. The "device not exist" branch gets no call at all, since offering to save a timer for a missing device makes no sense. The reply can also arrive after the user has left the screen, and showing a dialog on an activity that is going away can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true.

One thing still has to be checked by hand: what `RecipeApplication.refreshToken` does when the phone is already offline. If it never runs its block in that case, no request is built and this callback is never reached, so the dialog does not return. The change covers failures of the save request itself, not failures of the token step.

Tests should pin down the decision for each kind of error. An edit should reopen the dialog for `TimeoutError` and `NoConnectionError`, but not for a `ServerError`. A create should reopen it for a `NoConnectionError` wrapping `UnknownHostException` or `ConnectException`, but not for a `TimeoutError` or for a `NoConnectionError` wrapping some other `IOException`. A further case should finish the activity before the error arrives and check that `show()` is not called.

@@ -4,7 +4,8 @@
  * adds a device object to the activity's makeContents and PUTs that body. When the activity's sdx
  * is 0 the request creates a timer. Otherwise it edits the existing schedule identified by its
  * sid. Success shows a toast and finishes the activity, while each failure kind picks its own
- * toast.
+ * toast. If the same timer can safely be sent again after a failure, the dialog opens again behind
+ * the toast, so that one more confirm repeats the save.
  */
 package com.melratix.recipe
 
@@ -12,14 +13,19 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CheckTimerDialogConfirmListener(private val owner: AddTimerActivity.CheckTimerDialog) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // offerToSendAgain may show this same dialog again if the save fails.
         owner.checkTimerDialog.dismiss()
         owner.activity.showInfinityProgress()
         // Everything below runs only when refreshToken calls this block, so the request is built
@@ -96,6 +102,7 @@
                                     , Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            offerToSendAgain(e)
                         } else if (e.networkResponse?.data?.isNotEmpty() == true &&
                             String(e.networkResponse.data).contains("device not exist")
                         ) {
@@ -117,6 +124,7 @@
                                 owner.activity.getString( R.string.toast_add_timer_fail_2)
                                 , Toast.LENGTH_SHORT
                             ).show()
+                            offerToSendAgain(e)
                         }
                     }) {
                     // 헤더에 토큰 심기
@@ -138,4 +146,27 @@
         }
     }
 
+    // Opens the dialog again after a failed save, so that one more confirm repeats it.
+    private fun offerToSendAgain(error: VolleyError) {
+        if (!canSendAgain(error)) {
+            return
+        }
+        // The error can arrive after the user has left the screen, and a dialog must not be shown
+        // on an activity that is going away.
+        if (owner.activity.isFinishing || owner.activity.isDestroyed) {
+            return
+        }
+        owner.checkTimerDialog.show()
+    }
+
+    private fun canSendAgain(error: VolleyError): Boolean {
+        if (owner.activity.sdx != 0) {
+            // An edit names its schedule by sid, so a repeat writes the same values again.
+            return error is TimeoutError || error is NoConnectionError
+        }
+        // A create that was sent may have been stored already, and a repeat could add a second
+        // timer. Only a failure to connect at all is safe here.
+        return error.cause is UnknownHostException || error.cause is ConnectException
+    }
+
 }
